A reading entry without an image that is labeled with two or more groups always gets the same generic group icon, and its group tags always follow the order of the data. On a screen about one group, nothing tells the reader that the entry belongs there. Let the caller optionally say which group matters. If the entry carries that group with a label, its icon is shown and its tag comes before the other group tags, with "NEW" still first. Entries without that group, and callers that express no preference, must see exactly what they see today.

The icon choice in `bind` works from `groupCategoryList`, the labels of the entry's categories after empty labels are filtered out. If that list has exactly one element, the code looks up the `StarGroupType` whose `category` equals the one labeled category and loads its icon. In every other case it loads `StarGroupType.KENICHI.icon`. So an entry with two labeled groups gets the same icon as an entry with none, whichever two groups they are.

That fallback is reasonable when nobody knows which group the reader cares about, because picking one of two groups arbitrarily could mislead. The gap is that `bind` has no way to be told. Its parameters are the context, the entry, the click callback and the `useReadingIcon` flag, and none of them carries a group. A screen devoted to one group therefore has to accept the generic icon for every shared entry.

The tags have a milder form of the same problem. The labels keep the order of `data.groupCategory`, and `"NEW"` is then inserted at index 0 for a recent post. The group that the screen is about can end up last. The layout manager for the tags is a `FlexBoxWithMaxLinesLayoutManager`, which by its name probably limits the number of lines, so a tag late in the list may be the one that gets cut off.

I add an optional `preferredGroup` parameter at the end of `bind`, of type `StarGroupType?` and with `null` as its default. The enum is a better parameter type than a raw category, because it already has both the `category` to compare with and the `icon` to load. With a raw category, `bind` would need the lookup through `StarGroupType.values()` and a decision about what to do when it finds nothing. The position and the default mean that a call with the present four arguments still compiles and expresses no preference.

A simpler idea is to load the icon of the first labeled category whenever there are several. I reject it because it changes the result for every existing caller, and because the order of the categories in the data probably says nothing about which group matters on a given screen. Only the caller knows that, so the choice has to come from the caller.

The preference must not override the entry's own data. If a caller passes a group that the entry does not carry, showing that group's icon would be wrong. So `bind` first reduces `preferredGroup` to `matchedGroup`, which is non-null only if `carriesGroup` finds the group's category among the entry's categories. Both the tag order and the icon then use `matchedGroup`, so they cannot disagree about whether the preference applies.

`carriesGroup` also requires a non-empty result from `toStarGroupTypeString()`. The present code ignores unlabeled categories both for the tags and for the icon, and the new option should follow the same rule. Without this check, an entry could show the icon of a group that has no tag at all, which would be harder to understand than the generic icon.

For the order of the tags I use `sortedByDescending` with a Boolean key, applied to the categories after the filter and before they are mapped to labels. `true` sorts before `false` in descending order, and the standard library sort is stable, so the matched category moves to the front and the rest keep their relative order. With no matched group every key is `false`, and the list comes out in the order in which it went in. Sorting before the mapping matters, because `StarGroupType.category` is compared with raw categories elsewhere in this method, not with labels.

Take an entry without an image whose two categories map to `"A"` and `"B"`, in that order, on a recent post, with `useReadingIcon` true. Today the list has two elements, so the icon is `KENICHI`'s and the tags passed to `convertToAll` are `["NEW", "A", "B"]`. If the caller prefers the group behind `"B"`, the icon becomes that group's icon and the list becomes `["NEW", "B", "A"]`. If the caller passes nothing, or a group that the entry lacks, the result is still `KENICHI`'s icon and `["NEW", "A", "B"]`.

Now take an entry with one category, which maps to `"A"`, and a caller that prefers the group behind `"B"`. `matchedGroup` is null, so `iconGroup` goes on to the single-label rule and returns the group whose `category` equals that one category, exactly as the present branch does. If no `StarGroupType` has that category, the result is `KENICHI`, again as today. The tag list is `["A"]` in both versions, or `["NEW", "A"]` for a recent post.

The icon choice now has three outcomes: the matched group, the group of the only labeled category, and the fallback. Another branch in `bind` would mean a third copy of the same Glide chain into `newsIcon`, differing only in the icon. I move the decision into a private function `iconGroup` that returns a `StarGroupType`, and keep a single Glide call in the branch without an image. Returning the group rather than its icon also means that the function does not have to state the type of `icon`.

`iconGroup` counts the labeled categories itself instead of reading `groupCategoryList`. The count is the same, since mapping to labels does not change the size of the list. The gain is that the icon no longer depends on a mutable list that gets `"NEW"` inserted later. The present comment by the `newsIsNew` check explains that this insertion comes after the icon choice for exactly that reason, so it has to be reworded. What matters there now is that `"NEW"` goes in after the sort and therefore still leads the preferred group's tag.

One interaction still has to be checked: `Constants.convertToAll` receives the list in a different order when a preference applies. Its name suggests that it replaces a complete set of groups with one overall tag, and such a test probably ignores order. If it does compare in order, only callers that pass `preferredGroup` are affected, because the list is unchanged for everyone else. The two collection adapters that create this holder can start passing a group whenever their screens have one.

A test should bind an entry with two labeled groups and no image three times: with no preference, with the second group preferred, and with a group that the entry lacks. The first and third cases must agree on icon and tags, and the second must differ in both. A recent post should pin that `"NEW"` stays first. A further case should prefer a group whose category has an empty label and expect no effect. Because holders are recycled, it is also worth binding with a preference and then without one on the same holder. `matchedGroup` is a local value, so nothing of the preference should carry over.

@@ -3,7 +3,9 @@
  * bind hides those views, shows the reading title and content list, and fills a tag list. The
  * thumbnail shows the entry's image; when there is none, newsIcon shows a group icon chosen from
  * the entry's labeled categories. The tags are the labeled categories, led by "NEW" for recent
- * posts. bind can run repeatedly on a recycled holder, so on each call it sets every view it uses,
+ * posts. A caller may name a preferred group, for example on a screen about one group; an entry
+ * that carries it then uses that group's icon and puts its tag before the other group tags.
+ * bind can run repeatedly on a recycled holder, so on each call it sets every view it uses,
  * including the container background.
  */
 package app.collection
@@ -49,7 +51,21 @@
     val collectionLayout = rootView.findViewById<CardView>(R.id.collection_layout)!!
     val searchResultTitle = itemView.findViewById<TextView>(R.id.search_result_title)!!
 
-    fun bind(context: Context, data: CollectionReading, onReadingClick: (String) -> Unit, useReadingIcon: Boolean){
+    /**
+     * Shows one reading entry in this row.
+     *
+     * @param useReadingIcon whether an entry without an image shows a group icon instead.
+     * @param preferredGroup the group that matters most to the caller, or null to treat all groups
+     * alike. When the entry carries this group with a label, the group supplies the icon and its
+     * tag comes before the other group tags. Otherwise the preference has no effect.
+     */
+    fun bind(
+        context: Context,
+        data: CollectionReading,
+        onReadingClick: (String) -> Unit,
+        useReadingIcon: Boolean,
+        preferredGroup: StarGroupType? = null
+    ){
         // Every visibility is set explicitly because the holder may last have shown a different
         // state of the layout.
         collectionLayout.isVisible = true
@@ -77,10 +93,16 @@
             )
         }
 
+        // The preference only counts when the entry itself carries the group.
+        val matchedGroup = preferredGroup?.takeIf { group -> carriesGroup(data, group) }
+
         // Mutable because "NEW" may be prepended below. For example, categories that map to "A"
-        // and "" give ["A"].
+        // and "" give ["A"]. The sort is stable, so it only moves the matched group to the front
+        // and keeps the order of the data for all other groups.
         val groupCategoryList = data.groupCategory.filter { category ->
             category.toStarGroupTypeString().isNotEmpty()
+        }.sortedByDescending { category ->
+            matchedGroup != null && category == matchedGroup.category
         }.map{ category -> category.toStarGroupTypeString() }.toMutableList()
 
 
@@ -89,20 +111,9 @@
                 Glide.with(rootView.context)
                     .load(data.imageUrl)
                     .placeholder(R.drawable.common_placeholder).into(thumbnail)
-            }else if (groupCategoryList.size == 1) {
-                // The filtered list has one entry, so the raw list is not empty here. The icon
-                // comes from its first labeled category, and KENICHI is used when no StarGroupType
-                // matches.
-                val category = data.groupCategory.firstOrNull { it.toStarGroupTypeString().isNotEmpty() }
-                // If no StarGroupType's category equals the chosen category, KENICHI's icon is
-                // used.
-                val starGroupType = StarGroupType.values().find { it.category == category }
-                Glide.with(rootView.context)
-                    .load((starGroupType ?: StarGroupType.KENICHI).icon)
-                    .placeholder(R.drawable.common_placeholder).into(newsIcon)
             }else{
                 Glide.with(rootView.context)
-                    .load(StarGroupType.KENICHI.icon)
+                    .load(iconGroup(data, matchedGroup).icon)
                     .placeholder(R.drawable.common_placeholder).into(newsIcon)
             }
         }else{
@@ -111,9 +122,9 @@
             Glide.with(rootView.context).load(data.imageUrl).placeholder(R.drawable.common_placeholder).into(thumbnail)
         }
         readingTitle.text = data.title
-        // "NEW" is added after the icon choice, so it never changes the one-label test. For
-        // example, one labeled category "A" on a new post still picks its group icon, and the tags
-        // become ["NEW", "A"] before convertToAll.
+        // "NEW" is added after the matched group has moved to the front, so it leads every group
+        // tag. For example, a new post labeled "A" and "B" gives ["NEW", "B", "A"] before
+        // convertToAll when the group of "B" is preferred, and ["NEW", "A", "B"] otherwise.
         if(newsIsNew(data.postDate)) {
             groupCategoryList.add(0, "NEW")
         }
@@ -133,6 +144,33 @@
         }
     }
 
+    /**
+     * Whether the entry has the group's category and that category has a label. Categories without
+     * a label get no tag, so they do not count for the icon either.
+     */
+    private fun carriesGroup(data: CollectionReading, group: StarGroupType): Boolean {
+        return data.groupCategory.any { category ->
+            category == group.category && category.toStarGroupTypeString().isNotEmpty()
+        }
+    }
+
+    /**
+     * Chooses the group whose icon stands in for a missing image: the matched group if there is
+     * one, else the group of the only labeled category. KENICHI is used when the entry has no
+     * labeled category or several, or when no StarGroupType has the only labeled category.
+     */
+    private fun iconGroup(data: CollectionReading, matchedGroup: StarGroupType?): StarGroupType {
+        if(matchedGroup != null) {
+            return matchedGroup
+        }
+        val labeledCategories = data.groupCategory.filter { it.toStarGroupTypeString().isNotEmpty() }
+        if(labeledCategories.size != 1) {
+            return StarGroupType.KENICHI
+        }
+        val category = labeledCategories.first()
+        return StarGroupType.values().find { it.category == category } ?: StarGroupType.KENICHI
+    }
+
     companion object{
         const val TYPE_DEFAULT = 0
     }
